TimeStamp can turn itself into ISO-8601 text such as 1970-01-01T00:00:00Z, but nothing turns that text back into an instant. Any code that stores or exchanges instants as text has to write its own parser or go through another time library, and could disagree with the exact format toString writes. A static way to read that text back is wanted. It should accept what toString produces: four-digit padded years, signed long years, and an optional fraction. It should reject malformed text and impossible dates or times, and give the same instant back, MIN and MAX included.

Today the class converts in one direction only. toString takes epochSecond, floor-divides it by 86400 to get a day count, and runs the March-based civil algorithm to get year, month and day. It then prints the year with the padding and sign rules described in its comments, and adds the time of day and a fraction of 3, 6 or 9 digits. No method goes the other way. A value written out through toString cannot come back as a TimeStamp, so the text form is a dead end. The class is the program's own representation of an instant, and MIN and MAX are used directly by other parts of the program (a clock helper clamps to them, a date formatter starts from MIN). The format is therefore a natural interchange form, and it should round-trip.

What I want is a public static parse that reads exactly the shape toString produces and returns the same instant. It should be strict rather than lenient. It exists to be the inverse of one particular printer, so it has no reason to accept time zones, lowercase separators, week dates or missing seconds. Extra leniency would only let malformed data slip through.

I am writing the parser by hand instead of using a regular expression or java.time. A regular expression would need a new import and would still leave all the range checks to do afterwards. It would also make the year rule (at least four digits, a sign required beyond four) awkward to express. Delegating to java.time.Instant would also work, but the class clearly avoids that type on purpose, probably so it runs where java.time is not available. Mixing the two would also tie the accepted range to Instant's range instead of this class's MIN and MAX. A small position-based scanner fits the existing style, which already does its own arithmetic for floor division and overflow.

The scanner is built from a few private helpers. expectChar checks one literal character at a position and returns the next position. readDigits reads a fixed count of ASCII digits into a long. I deliberately avoid Character.isDigit, because it also accepts non-ASCII digits that toString never writes. Both helpers report failure through failParse. failParse follows the file's existing error convention: it calls ColorTransferCurve.throwIllegalArgument with a message and then throws null. Because its return type is IllegalArgumentException, call sites can write throw failParse(text). That keeps the compiler satisfied in value-returning helpers without a dummy return. The message includes the offending text so a failure can be traced.

The year needs the most care because of how toString writes it. Years below 1000 in magnitude are padded to four digits ("0005", "-0005"). Years of 10000 or more get a leading plus. Negative years always carry a minus. So the parser takes an optional sign, then a run of digits, and requires at least four digits. More than four digits are accepted only after a sign, which rejects an unsigned "12345" that toString could never have produced. A plus before a four-digit year is accepted without complaint, because the value stays unambiguous. I cap the run at ten digits. MAX lies in year 1000000000, which already takes ten digits, so that cap loses nothing valid. It also guarantees that the later day and second arithmetic stays far inside a long: a ten-digit year gives a day count around 3.65e12 and a second count around 3.2e17.

The fraction is optional. If a dot follows the seconds, one to nine digits must follow it. toString only ever writes 3, 6 or 9, but accepting any length from one to nine costs nothing and matches ISO practice. The digits are scaled to nanoseconds by multiplying by DateTimeFormat.powersOfTen[9 - count]. That is the same table toString indexes, where entry 9 supplies the leading 1 of a 10^9 offset, so it presumably holds 10^i at index i. With counts from one to nine the index stays between 0 and 8. A dot with no digits, or ten or more digits, is rejected. After that a 'Z' must follow, and it must be the last character.

Range checks happen only after the structure has been read. Month must be 1 to 12, hour at most 23, minute and second at most 59, so leap seconds and 24:00 are refused. The day must be between 1 and the length of its month. lengthOfMonth handles February with the Gregorian leap rule (divisible by 4, except centuries not divisible by 400). Written as remainder-equals-zero tests, that rule is correct for negative years as well, since Java's remainder is zero in exactly the same cases. Without this check, 2023-02-30 would quietly normalise into March.

The date becomes a day count through daysFromCivil, the exact inverse of the conversion in toString. It shifts January and February into the previous March-based year. It then takes era = floorDiv(year, 400) so negative years fall into the right 146097-day cycle, which is the same cycle length toString uses to lift negative day counts. It computes day-of-year from the March month with (153 * m + 2) / 5 and rebases by 719468, the same constant toString adds. The epoch second is then days * 86400 plus the time of day. Construction goes through the existing constructor, so instants before MIN or past MAX are still refused with the existing "Instant exceeds minimum or maximum instant" message. I do not duplicate that bound.

Two worked examples show how parse lines up with toString. For "1970-01-01T00:00:00Z", month 1 gives marchYear 1969, era 4, yearOfEra 369 and marchMonth 10. dayOfYear is (1530 + 2) / 5 = 306 and dayOfEra is 134685 + 92 - 3 + 306 = 135080. days is 584388 + 135080 - 719468 = 0, so the result is TimeStamp(0, 0). toString traces the same case to zeroDay 719468 and dayOfYear 306. For "1969-12-31T23:59:59.5Z", month 12 keeps marchYear 1969 and marchMonth is 9. dayOfYear is 275 + 30 = 305, which gives days -1 and epochSecond -86400 + 86399 = -1. The single fraction digit gives nanos 5 * 10^8 = 500000000. That is exactly the value toString prints back as 1969-12-31T23:59:59.500Z. Before this change neither string could be turned into anything. Afterwards both come back as the instants that print them.

Not every case round-trips as the same text. "…59.5Z" comes back printed with three fraction digits, because toString normalises to 3, 6 or 9. The instant is identical, though, and text that toString itself wrote does round-trip character for character. Other cases I want covered: "-0001-03-01T00:00:00Z" and "-10000-…" for negative years, "+10000-01-01T00:00:00Z" for the plus form, and "2000-02-29" valid against "1900-02-29" invalid. Malformed inputs should all fail: a trailing space, a missing 'Z', "1970-1-01", an unsigned five-digit year, and a dot with no digits.

The rest of the class keeps its behaviour. The constructor, compareToInstant, toEpochMilli, equals, hashCode and toString are not touched in logic, so nothing built from MIN, MAX or the clamping helper changes. I only extend the class description, and I add remarks to two toString comments. Those remarks note that the civil-date block and the year padding rules now have a counterpart in parse, which depends on them. Anyone changing that output format later must change parse with it.

Tests should pin down three things. First, parse(x.toString()).equals(x) for MIN, MAX, the epoch, a negative non-day-aligned second, and nanos of 120000000, 120000 and 1. Second, the rejections above each raise IllegalArgumentException. Third, a syntactically valid year beyond MAX, such as "+1000000001-01-01T00:00:00Z", reaches the constructor and fails with its existing message rather than overflowing.

@@ -3,7 +3,8 @@
  * nanos. toEpochMilli converts to milliseconds and saturates at the long limits. toString renders
  * text such as 1970-01-01T00:00:00Z by turning the day count into a Gregorian date. The
  * constructor rejects seconds outside the MIN to MAX range, and MAX is the last accepted second
- * with nanos 999999999.
+ * with nanos 999999999. parse reads that text back, with the same year padding and sign rules
+ * and a fraction of one to nine digits, and rejects anything else.
  */
 package unnamed;
 
@@ -14,6 +15,74 @@
     public static final TimeStamp MIN = new TimeStamp(0, -31557014167219200L);
     public final long epochSecond;
     public final int nanos;
+
+    /**
+     * Reads text in the form toString writes, such as 1970-01-01T00:00:00Z or
+     * -0005-03-01T12:30:00.120Z. The year has at least four digits, and more than four need a
+     * sign. The fraction, when present, has one to nine digits. Fields out of range, a day past
+     * the end of its month and instants outside MIN to MAX are rejected.
+     */
+    public static TimeStamp parse(CharSequence text) {
+        text.getClass();
+        int length = text.length();
+        int pos = 0;
+        boolean signed = false;
+        boolean negative = false;
+        if (length > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            signed = true;
+            negative = text.charAt(0) == '-';
+            pos = 1;
+        }
+        int yearStart = pos;
+        while (pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        int yearDigits = pos - yearStart;
+        // toString pads to four digits and signs every longer year, so anything else is not its
+        // output; ten digits already reach past MAX and keep the arithmetic inside a long.
+        if (yearDigits < 4 || yearDigits > 10 || (yearDigits > 4 && !signed)) {
+            throw failParse(text);
+        }
+        long year = readDigits(text, yearStart, yearDigits);
+        if (negative) {
+            year = -year;
+        }
+        pos = expectChar(text, pos, '-');
+        int month = (int) readDigits(text, pos, 2);
+        pos = expectChar(text, pos + 2, '-');
+        int dayOfMonth = (int) readDigits(text, pos, 2);
+        pos = expectChar(text, pos + 2, 'T');
+        int hour = (int) readDigits(text, pos, 2);
+        pos = expectChar(text, pos + 2, ':');
+        int minute = (int) readDigits(text, pos, 2);
+        pos = expectChar(text, pos + 2, ':');
+        int second = (int) readDigits(text, pos, 2);
+        pos += 2;
+        int nanos = 0;
+        if (pos < length && text.charAt(pos) == '.') {
+            pos++;
+            int fractionStart = pos;
+            while (pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            int fractionDigits = pos - fractionStart;
+            if (fractionDigits < 1 || fractionDigits > 9) {
+                throw failParse(text);
+            }
+            // scale the digits up to nanoseconds, so .5 gives 500000000
+            nanos = (int) readDigits(text, fractionStart, fractionDigits)
+                    * DateTimeFormat.powersOfTen[9 - fractionDigits];
+        }
+        pos = expectChar(text, pos, 'Z');
+        if (pos != length || month < 1 || month > 12 || dayOfMonth < 1
+                || dayOfMonth > lengthOfMonth(year, month) || hour > 23 || minute > 59 || second > 59) {
+            throw failParse(text);
+        }
+        long epochSecond = daysFromCivil(year, month, dayOfMonth) * 86400L
+                + (long) (hour * 3600 + minute * 60 + second);
+        // the constructor still rejects instants outside MIN to MAX
+        return new TimeStamp(nanos, epochSecond);
+    }
 
     /**
      * Seconds decide first and nanos break ties, so (5 s, 1 ns) sorts after (4 s, 999999999 ns).
@@ -27,6 +96,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the position after the expected character, or rejects the text.
+     */
+    private static int expectChar(CharSequence text, int pos, char expected) {
+        if (pos >= text.length() || text.charAt(pos) != expected) {
+            throw failParse(text);
+        }
+        return pos + 1;
+    }
+
+    /**
+     * Reads exactly count ASCII digits starting at start.
+     */
+    private static long readDigits(CharSequence text, int start, int count) {
+        if (start + count > text.length()) {
+            throw failParse(text);
+        }
+        long value = 0L;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw failParse(text);
+            }
+            value = value * 10L + (long) (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -86,6 +183,20 @@
         return result;
     }
 
+    /**
+     * Day count since 1970-01-01 for a proleptic Gregorian date, the inverse of the March-based
+     * conversion in toString: 1970-01-01 gives 0 and 1969-12-31 gives -1.
+     */
+    private static long daysFromCivil(long year, int month, int dayOfMonth) {
+        long marchYear = month <= 2 ? year - 1L : year;
+        long era = Math.floorDiv(marchYear, 400L);
+        long yearOfEra = marchYear - era * 400L;
+        int marchMonth = (month + 9) % 12;
+        long dayOfYear = (153L * marchMonth + 2L) / 5L + dayOfMonth - 1L;
+        long dayOfEra = yearOfEra * 365L + yearOfEra / 4L - yearOfEra / 100L + dayOfYear;
+        return era * 146097L + dayOfEra - 719468L;
+    }
+
     @Override
     public final int compareTo(Object other) {
         return this.compareToInstant((TimeStamp) other);
@@ -105,6 +216,17 @@
         return true;
     }
 
+    /**
+     * Days in the month, with the Gregorian leap rule applied to February for any year sign.
+     */
+    private static int lengthOfMonth(long year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4L == 0L && (year % 100L != 0L || year % 400L == 0L);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
     @Override
     public final int hashCode() {
         int secondsHash = Long.hashCode(this.epochSecond);
@@ -129,7 +251,8 @@
         // 86400, so -1 becomes 86399 (23:59:59 on 1969-12-31).
         int secondOfDay = (int) (remainder + (86400L & ((remainder ^ 86400L) & (-remainder | remainder)) >> 63));
 
-        // civil date from the day count, with years starting in March
+        // civil date from the day count, with years starting in March; daysFromCivil reverses
+        // this for parse, so both must keep the same calendar
         long zeroDay = 719468L + days;
         long adjustYears;
         // A negative day count is moved up by whole 146097-day, 400-year cycles so the arithmetic
@@ -167,7 +290,7 @@
         int zeroDigits = 0;
         // Years below 1000 in magnitude get four digits by adding or subtracting 10000 and
         // deleting the extra 1, so 5 gives 0005 and -5 gives -0005. Years of 10000 or more get a
-        // leading plus sign.
+        // leading plus sign. parse expects this shape back, so it changes together with it.
         if (absYear < 1000) {
             // pad the year to four digits
             StringBuilder yearBuilder = new StringBuilder();
@@ -225,6 +348,14 @@
     }
 
     /**
+     * Rejects text that parse cannot read; declared to return so callers can write throw.
+     */
+    private static IllegalArgumentException failParse(CharSequence text) {
+        ColorTransferCurve.throwIllegalArgument("Text cannot be parsed as an instant: " + text);
+        throw null;
+    }
+
+    /**
      * Arguments come nanos first, then epoch seconds, the reverse of the field order.
      */
     public TimeStamp(int nanos, long epochSecond) {
